Once a training download starts, the row only shows a progress ring and a "downloading" percentage, and nothing can stop it. A large video picked by mistake, or started on a slow or metered connection, has to run to the end or fail. Users should be able to tap the progress of a running download to cancel it. The row should then go back to offering the download, and no leftover partial file should remain. A download that has already completed when the tap lands must still count as downloaded. Queued downloads that have not started yet must also be cancellable.

Today the download listener hides the download action, shows the progress views with the label and " 0%", and fires `new DownloadFileFromURL().execute(holder, training)` without keeping the task. `doInBackground` then loops on `is.read(data)` until it returns -1, writing into the ".part" file. After try-with-resources closes both streams, it renames that file to the final name. Nothing in that loop looks at whether anyone still wants the file, and because the task reference is dropped, no code could ask it to stop.

To cancel, the adapter needs to find a running task from its row. I will keep a map from training to task. It will be an `IdentityHashMap`, because the rest of the adapter compares trainings by reference (`holder.training != training`), and I do not want to depend on how `Training` implements equality. The task is put into the map when the download is tapped. It is taken out again in `onPostExecute` and in the new `onCancelled`. The cancel trigger is a click listener on `tvpercent`, which is exactly the view visible while a download runs. It looks up the training's task and calls `cancel(false)`.

I use `cancel(false)` rather than interrupting the thread. The loop already returns to Java code after every read of up to 1024 bytes. A check of `isCancelled()` at the top of each pass is enough, and it avoids interrupting a thread halfway through file I/O. When the check is true the loop breaks without writing the chunk it just read. The try-with-resources still flushes and closes both streams as before. Right after that block, a second `isCancelled()` check deletes the ".part" file and returns before the rename. A download whose cancel is seen by that check therefore never produces the final name that `checkFilestatus` looks for.

One case needs care. AsyncTask runs tasks serially, so a second download tapped while another is running sits in the queue, and its `doInBackground` has not run yet. If that queued task is cancelled, it never runs. `onCancelled` still fires, but `holder` is null, and today `training` would be null as well, because both are only unpacked from the params. So I give the task a constructor that takes the training. The map removal and the row refresh can then always find it. `doInBackground` still unpacks both params in the same order and simply assigns the same training again. In `onCancelled`, a null holder is treated like a rebound holder: `notifyItemChanged(trainings.indexOf(training))` rebinds the row. The row then shows download, since no final file exists.

A second race happens when the tap lands after the rename but before the result is delivered. AsyncTask then calls `onCancelled` instead of `onPostExecute`, although the file is complete. So `onCancelled` does not assume failure. When the holder is still bound to this training, it uses `checkFilestatus` just as `onPostExecute` does, and shows watch or download accordingly. Likewise, a tap that arrives after the loop has finished reading but before the check in front of the rename still counts as a cancel, and the partial file is deleted.

Take an example with a content length of 4000 and 1024-byte reads. Today the updates read 25, 51, 76 and 100, and the file is renamed to its final name. Suppose the user taps the percentage after the 51% update. With the new lines, the next read returns its bytes and the loop sees the cancellation and breaks, so 76 is never published. The streams close, the ".part" file holding 2048 bytes is deleted, and the row hides the ring and percentage and shows download again. Consider instead a tap that arrives just after the rename: the row shows watch, because the final file exists.

Nothing else about the row changes. Bind still hides the progress views. The progress text format, the "No Internet" toast and the percentage formatting stay as they are. The existing comment about the task's two params stays true. A test should pin down four things. Cancelling mid-stream leaves neither the ".part" file nor the final file. Cancelling a queued task restores the row without a crash. A cancel racing with completion still shows watch. And the map is empty after every kind of ending.

@@ -37,12 +37,16 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
     List<Training> trainings;
     Activity activity;
     String downloading;
+    // Downloads in progress, keyed by their training, so a tap on the progress can cancel one.
+    Map<Training, DownloadFileFromURL> running = new IdentityHashMap<>();
 
     public TrainingAdapter(Activity activity, List<Training> trainings) {
         this.trainings = trainings;
@@ -109,7 +113,18 @@
             holder.roundProgressBar.setVisibility(View.VISIBLE);
             holder.tvpercent.setVisibility(View.VISIBLE);
             holder.tvdownload.setVisibility(View.GONE);
-            new DownloadFileFromURL().execute(holder, training);
+            DownloadFileFromURL task = new DownloadFileFromURL(training);
+            running.put(training, task);
+            task.execute(holder, training);
+        });
+
+        // While a download runs, tapping its percentage stops it; the row goes back to download
+        // once the task has stopped and removed its partial file.
+        holder.tvpercent.setOnClickListener(view -> {
+            DownloadFileFromURL task = running.get(training);
+            if (task != null) {
+                task.cancel(false);
+            }
         });
 
         holder.tvwatchvideo.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +219,11 @@
         Training training;
         File tempfile, outputFile;
 
+        DownloadFileFromURL(Training training) {
+            // Known from the start, so a task cancelled before it runs can still find its row.
+            this.training = training;
+        }
+
 
         @Override
         protected String doInBackground(Object... params) {
@@ -238,6 +258,9 @@
                     // length of 4000 and 1024-byte reads, the updates are 25, 51, 76 and 100.
                     long total = 0;
                     while ((count = is.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         output.write(data, 0, count);
@@ -245,6 +268,12 @@
                     }
                     output.flush();
                     output.close();
+                }
+
+                // A cancelled download keeps no partial file and is never renamed.
+                if (isCancelled()) {
+                    tempfile.delete();
+                    return null;
                 }
 
                 // The rename runs after try-with-resources has closed both streams. Only a
@@ -294,6 +323,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            running.remove(training);
             // A holder bound to another training by now is left alone; this training's row, if
             // shown, is bound again from the file's state.
             if (holder.training != training) {
@@ -311,6 +341,24 @@
             Log.e("Post execute", "done " + s);
 
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            running.remove(training);
+            // A task cancelled before it ran never got a holder; like a rebound holder, its row
+            // is simply bound again from the file's state.
+            if (holder == null || holder.training != training) {
+                notifyItemChanged(trainings.indexOf(training));
+                return;
+            }
+            // A cancel that lands after the rename still leaves a complete file to watch.
+            boolean done = checkFilestatus(training.getTraining_name());
+            holder.tvpercent.setVisibility(View.GONE);
+            holder.tvwatchvideo.setVisibility(done ? View.VISIBLE : View.GONE);
+            holder.roundProgressBar.setVisibility(View.GONE);
+            holder.tvdownload.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
     }
 
 
